Building a credential summary always converts every claim the issuer signed. A screen that shows two fields still gets the whole set, including large binary values, and one element of an unsupported type anywhere in the credential makes the whole summary fail. Callers should be able to say which elements of which namespaces they want and get a summary with only those claims. They also need a way to learn which of the claims they asked for are absent from a summary. Existing calls that name no claims must keep getting the full set.

Today `create` has no way to express interest in part of a credential. Its `claims` argument runs `mapValues` over everything in `issuerSigned.nameSpaces`, decodes each item with `IssuerSignedItem.decodeFromBytes`, and passes every decoded item to `MobileCredentialElement.getTypedElement`. The result always covers the full credential, whatever the caller plans to display. The cause is simply that neither the signature nor the mapping knows about a selection.

This matters for two reasons. The first is wasted work: `create` takes a `base64Encoder`, so binary values such as a portrait are probably encoded to text even when nobody reads them. The second is failure scope: `create` is annotated with `UnsupportedMobileCredentialElementType`, so one element that cannot be converted prevents a summary of the elements that can. A caller could strip unwanted entries from `claims` afterwards, but by then the conversion has already run or failed. The selection therefore has to act inside `create`, before the typed conversion.

I will add an optional `requestedClaims` parameter of type `Map<String, Set<String>>?`, from namespace to element identifiers. This mirrors the shape of `claims`, whose outer key is the namespace and whose inner key is the identifier, so no new type is needed. A flat set of identifiers would be shorter to write, but the same identifier can occur in two namespaces and the caller could not tell them apart. The parameter goes last and defaults to null, where null means no restriction. `MobileCredentialRecord` in the holder code calls `MobileCredential.create`, and a call like that, which passes no selection, keeps compiling and keeps getting every claim.

The selection applies at two levels. `filterKeys` drops namespaces that are not requested before any of their items are decoded, so those cost nothing. Inside a requested namespace the items still have to be decoded, because the element identifier is only available on the decoded item. The filter on `elementIdentifier` then runs before `associate`, so unselected items never reach `getTypedElement`. An undecodable item in a requested namespace can therefore still fail the call, while an unsupported element type fails it only when that element was requested.

Take a credential whose `identity` namespace holds `family_name`, `given_name` and `portrait`, and whose `loyalty` namespace holds `points`. The present code returns both namespaces with all four elements. With `requestedClaims` set to `identity` mapped to `family_name` and `age`, the new code returns only `identity`, containing only `family_name`. `points` is never decoded, and `given_name` and `portrait` are decoded but not converted. Without `requestedClaims`, both filters accept everything and the same four elements come back.

In that example `age` is silently absent, and a caller that asked for it will usually want to know. Throwing from `create` would be too strict, since an optional field is a normal thing to request. Instead I will add a `missingClaims` member to the data class, which takes the same kind of map and returns whatever part of it `claims` does not contain. For the request above it returns `identity` mapped to a set with just `age`. It compares against the summary and not the credential, so on a summary that was itself narrowed it also reports claims that were left out; the KDoc has to say this. As a function, it adds no constructor property, so the serialized form of the class stays as it is.

A few edge cases need a defined answer. An empty outer map selects nothing and gives empty `claims`. A namespace mapped to an empty set is kept if the credential has it, but with no elements. A requested namespace that the credential lacks does not appear in `claims`, and `missingClaims` returns all its identifiers. When `nameSpaces` is null the result is still an empty map. If two items share an identifier, both pass or both fail the filter, so `associate` still keeps the later one.

Two existing comments stop being accurate and need new wording. The header describes the claims as though they were always complete, and ends by saying that nothing beyond the conversion is done. The comment at the top of the body of `create` says that each namespace key is kept, which will hold only when there is no selection. `create` also gets a KDoc that explains null, absent namespaces and the reduced failure scope, because these are the points a caller is likely to guess wrong.

Tests should pin down that omitting `requestedClaims` gives the same `claims` as before, including a namespace with no items. They should check that a selection across two namespaces sharing an identifier picks only the requested one. They should also cover an unsupported element that is fatal when requested and harmless when it is not. For `missingClaims`, the useful cases are a fully satisfied request, which returns an empty map, a partly satisfied namespace, and a namespace that is absent altogether.

@@ -2,7 +2,8 @@
  * Turns the issuer-signed part of a mobile credential into a serializable summary: the issuer's
  * name and id, the document type, the validity window, the decoded claims grouped by namespace,
  * the MSO hash and optional branding. The companion's create builds it from an IssuerSigned and
- * the certificate of the issuer it is matched to. No other work is done beyond this conversion.
+ * the certificate of the issuer it is matched to. The claims are complete unless the caller asks
+ * for some of them only; missingClaims then tells which of the requested ones are absent.
  */
 package global.mattr.mobilecredential.common.dto
 
@@ -32,10 +33,35 @@
     public val branding: Branding? = null,
 ) {
     /**
+     * Returns the part of [requestedClaims] that is absent from [claims], in the same shape:
+     * element identifiers grouped by namespace. Namespaces with nothing missing are left out, so
+     * an empty map means that every requested claim is present.
+     *
+     * The comparison is made with this summary. If it was created for a selection of claims, the
+     * claims outside that selection count as missing too.
+     */
+    public fun missingClaims(
+        requestedClaims: Map<String, Set<String>>,
+    ): Map<String, Set<String>> =
+        requestedClaims
+            .mapValues { (nameSpace, identifiers) ->
+                identifiers - claims[nameSpace]?.keys.orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * The factory lives in the companion so callers can build a summary without first holding an
      * instance; the constructor stays open for deserialization.
      */
     public companion object {
+        /**
+         * Builds the summary of [issuerSigned].
+         *
+         * @param requestedClaims the element identifiers to include, grouped by namespace, or null
+         * to include every claim. Requested claims that the credential does not hold are skipped;
+         * use [missingClaims] to find them. An element of an unsupported type makes the call fail
+         * only if it is included.
+         */
         @Throws(CommonException.MobileCredentialException.UnsupportedMobileCredentialElementType::class)
         public fun create(
             id: String,
@@ -43,9 +69,11 @@
             trustedIssuerCertificate: TrustedCertificate,
             verificationResult: MobileCredentialVerificationResult? = null,
             base64Encoder: Base64Wrapper = AndroidBase64(),
+            requestedClaims: Map<String, Set<String>>? = null,
         ): MobileCredential {
-            // Claims keep each namespace key, and each value becomes an element identifier mapped
-            // to a typed element. The items are decoded from their encoded bytes before that. If
+            // Claims keep each requested namespace key, or all of them without a request, and each
+            // value becomes an element identifier mapped to a typed element. The items are decoded
+            // from their encoded bytes before that, as the identifier is needed to select them. If
             // two items in one namespace share an identifier, associate keeps the later one. Null
             // nameSpaces gives an empty map.
             return MobileCredential(
@@ -68,9 +96,17 @@
                         ?: throw CommonException.CertificateException
                             .MissingMsoFromIssuerAuthException(),
                 claims =
-                    issuerSigned.nameSpaces?.values?.mapValues { (_, value) ->
+                    issuerSigned.nameSpaces?.values?.filterKeys { nameSpace ->
+                        requestedClaims == null || nameSpace in requestedClaims
+                    }?.mapValues { (nameSpace, value) ->
+                        // Null only when there is no request, as other namespaces are gone by now.
+                        val requestedIdentifiers = requestedClaims?.get(nameSpace)
                         value.values
                             .map { IssuerSignedItem.decodeFromBytes(it) }
+                            .filter { item ->
+                                requestedIdentifiers == null ||
+                                    item.elementIdentifier in requestedIdentifiers
+                            }
                             .associate { item ->
                                 item.elementIdentifier to
                                     MobileCredentialElement.getTypedElement(
